The start command prints the text of every screen it passes through, from the splash screen through each onboarding page to the main screen, but the only picture it leaves behind is the final main screen. When an earlier screen or an onboarding page renders wrongly, there is nothing to look at. The walk should also save an image of every screen it prints, numbered in the order they were shown, in a folder of their own. Images from an earlier run must not linger there, and target/main-screen.png must stay exactly as it is today.

Today the test starts at SplashScreen and follows each intent that the current screen launches, taken from the application's queue of started activities. For each activity it calls print, which writes the simple class name and the visible texts of the decor view. When it lands on an OnboardingActivity that is not finishing, finishOnboarding presses Next while that button shows, printing after every press, then presses Done and answers any permission request. Only after the loop ends does anything get drawn: the decor view of the last activity goes into an ARGB_8888 bitmap and is written to target/main-screen.png.

So the run is half visual and half textual. Every screen appears in the console, but only one appears as an image. Text is a poor stand-in for a layout: a clipped title, an overlapping button or a wrong background in an onboarding page prints the same words as a correct one. The whole point of drawing with GraphicsMode NATIVE is to see what the user sees, and that capability is used for only the last screen.

The natural hook is print. Every screen the walk shows already passes through it exactly once per state: once per started activity in the loop, and once per onboarding page after each Next. If the picture is taken at the same moments, the images line up one to one with the console blocks, and the reader can match "Screen: OnboardingActivity" in the output to a file. I will therefore wrap print in a new instance method, record, which prints and then saves a shot, and call record where print is called today in the loop and in finishOnboarding. print itself stays untouched, because it only writes text.

The drawing code that sits at the end of start moves into a small helper, writePng, which takes a view and a target file. It creates the bitmap from the view's width and height, draws into a Canvas, and compresses to PNG with quality 100 through a FileOutputStream in try-with-resources, the same steps the main-screen code uses now. The main-screen write then calls writePng with target/main-screen.png, so the file name, its contents and the closing message "Main screen written to target/main-screen.png" stay the same. The comment about a zero width or height making createBitmap throw stays next to that call, and it remains true there: for the main screen I keep the current behaviour of failing loudly, because a final screen with no size means the walk is broken.

For the intermediate shots I do not want that. A screen such as a splash that finishes at once may never get a laid-out decor view under Robolectric, and failing the whole walk over a screen that merely flashed past would make the new feature a liability. So record checks width and height first; when either is zero it prints a short "(not laid out, no shot)" line under the screen's texts and returns without saving. The counter only advances when a file is actually written, so the numbers in the folder stay contiguous.

Naming is the next decision. The same activity class appears more than once, since every onboarding page is the same OnboardingActivity, so the class name alone would overwrite. A running counter with two digits and the simple class name, formatted as "%02d-%s.png", gives names that sort in the order shown and still say which activity each one is. I format with Locale.ROOT so the digits never depend on the machine's default locale. The counter is an instance field, shots; JUnit creates a fresh AppHost for each test method, so it starts at zero on every run without any reset code. That also means record and finishOnboarding must be instance methods; finishOnboarding loses its static modifier, and since it now saves files it declares IOException, which start already throws.

The images go into their own folder, target/screens, held in a constant SCREENS_DIR. Putting them there rather than next to main-screen.png keeps the one file the README points at easy to find. Before the walk starts, start calls prepareScreensDir, which creates the folder when it is missing and deletes any PNG already in it. Without the cleanup, a run that walks fewer onboarding pages than an earlier one would leave the old higher-numbered files behind, and the folder would show screens that this run never reached. Failure to create the folder or delete a stale file throws IOException with the path, in line with how the test already lets IO problems fail it.

Another option the code suggests is to draw every screen only at the end, by keeping the activities in a list. That does not work: the onboarding pages are one activity whose content changes with each click, so by the end only its last state is drawable, and earlier activities may already be finished. Capturing at the moment of printing is the only way to get each page as it looked.

An example walk with one Next press shows the difference. Today the console shows four blocks, SplashScreen, OnboardingActivity, OnboardingActivity and MainNavigationActivity, and the only file written is target/main-screen.png. With the change, target/screens holds 01-SplashScreen.png, 02-OnboardingActivity.png, 03-OnboardingActivity.png and 04-MainNavigationActivity.png, each console block ends with a "shot:" line naming its file, and target/main-screen.png is written exactly as before. If the splash's decor view has no size, its block ends with "(not laid out, no shot)" instead, and the remaining files become 01-OnboardingActivity.png through 03-MainNavigationActivity.png.

The main screen is thus drawn twice, once as the numbered shot and once as main-screen.png. That costs one extra bitmap and keeps both promises simple: the folder is the complete sequence, and main-screen.png is the stable single image.

Edge cases: a walk that ends without a main screen still writes whatever the last activity was to main-screen.png, as today; that behaviour is not part of this change. If the final screen had zero size, record would skip its numbered shot and the main-screen write would still throw, unchanged. The state after Done is not printed today and is not captured either, keeping pictures and text aligned.

What the run should pin down is that the number of files in target/screens equals the number of "Screen:" blocks that do not carry the not-laid-out note, that the numbers run from 01 without gaps, and that main-screen.png still appears. The header comment and the class Javadoc both describe only the main-screen PNG, so both have to mention the folder of numbered shots, and the imports need java.io.File and java.util.Locale.

@@ -1,8 +1,10 @@
 /*
  * Walks the app under Robolectric from its splash screen to the main navigation screen, starting
  * each activity that the previous one launched. It prints each screen's class name and visible
- * texts. Onboarding is paged through on the way, and its permission request is granted. The main
- * screen's window is then drawn with native graphics into a bitmap and saved as a PNG.
+ * texts. Onboarding is paged through on the way, and its permission request is granted. Every
+ * printed screen, onboarding pages included, is also drawn and saved as a numbered PNG under
+ * target/screens. The main screen's window is then drawn with native graphics into a bitmap and
+ * saved as a PNG.
  */
 package np.com.shirishkoirala.lifetimegoals;
 
@@ -25,8 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import np.com.shirishkoirala.lifetimegoals.ui.activities.SplashScreen;
 import np.com.shirishkoirala.lifetimegoals.ui.features.main.MainNavigationActivity;
@@ -34,21 +38,29 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from the manifest's launcher to the
- * main screen, prints each screen's activity and visible texts, and writes target/main-screen.png.
+ * main screen, prints each screen's activity and visible texts, saves each printed screen as a
+ * numbered PNG under target/screens, and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Folder that receives one PNG per printed screen, numbered in the order they were shown. */
+    private static final String SCREENS_DIR = "target/screens";
+
+    /** Number of screen shots written so far in this run. */
+    private int shots;
+
     @Test
     public void start() throws IOException {
+        prepareScreensDir();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
         Activity activity = null;
         // Ends when the main screen is reached or when the last screen started no further
         // activity.
         while (intent != null && !(activity instanceof MainNavigationActivity)) {
             activity = Screens.start(classOf(intent), intent);
-            print(activity);
+            record(activity);
             // Only an onboarding still showing is driven through its pages; one already finishing
             // needs no clicks.
             if (activity instanceof OnboardingActivity && !activity.isFinishing()) {
@@ -61,19 +73,16 @@
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, new File("target/main-screen.png"));
         System.out.println("Main screen written to target/main-screen.png");
     }
 
-    private static void finishOnboarding(Activity onboarding) {
-        // Presses Next while it is shown, printing each page, then presses Done on the last one.
+    private void finishOnboarding(Activity onboarding) throws IOException {
+        // Presses Next while it is shown, printing and saving each page, then presses Done on the
+        // last one.
         while (Screens.shows(onboarding, "Next")) {
             Screens.click(onboarding, "Next");
-            print(onboarding);
+            record(onboarding);
         }
         Screens.click(onboarding, "Done");
         ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
@@ -84,6 +93,46 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
             onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private static void prepareScreensDir() throws IOException {
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Shots from an earlier, longer walk would otherwise stay next to this run's shots.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+    }
+
+    private void record(Activity activity) throws IOException {
+        print(activity);
+        View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out has nothing to draw; it is printed but gets no shot,
+        // and the numbering does not advance.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  (not laid out, no shot)");
+            return;
+        }
+        shots++;
+        File file = new File(SCREENS_DIR, String.format(Locale.ROOT, "%02d-%s.png", shots,
+                activity.getClass().getSimpleName()));
+        writePng(screen, file);
+        System.out.println("  shot: " + file.getPath());
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
